On the work-unit step, the list offered in the company sub-area picker is supposed to drop the 210100 entry when the company city is 210100 and the economy type is neither 1 nor 2. Today that decision reads the answers saved before the page opened, not the ones the user is picking now. The list can be wrong until the step is saved and reopened. For example, choosing economy type 5 and then city 210100 on a fresh form still offers 210100. Both pickers should follow the choices made on this page. The rule should live in one place rather than in several drifting copies.

The company address picker, the economy-type picker and the area2 picker depend on one another through a single rule. When the company city is 210100 and the economy type is set and is neither 1 nor 2, the area2 list must not offer the 210100 entry. The area2 list is built four times in initData: in the company address listener, in the area2 restore, in the economy-type listener and in the economy-type restore. None of the blocks looks at both choices the user is making on this page.

The company address listener gets the city from its own positions, which is correct. For the economy type, though, it calls BaseSp.getInstance().getValueForKey with R.string.workuniteconomytypeCode, which is the saved value. The economy-type listener does the reverse. It gets the type from its own position but reads the city and county from R.string.workAreacityCode and R.string.workAreacountyCode, also saved values. Its own comment admits that it follows whatever was last saved under those keys. Each listener therefore pairs the user's fresh choice with a stale value for the other picker.

Two examples show the fault. On a fresh form nothing is saved. The user picks economy type 5 and then company city 210100. The company listener finds the saved type empty, skips the filter, and the 210100 entry stays in area2. That breaks the rule for a combination the user has plainly chosen. In the second case, the saved type is 3 and no city is saved. The user picks city 210100, so the entry is removed correctly. The user then switches the type to 1. The economy listener sees that the saved city is empty and does nothing. The entry stays missing even though type 1 should restore the full list. Reopening the step after a save is the only way to get the right list today.

The cause is that the page has no memory of its own picks. I want to add three private fields, selectedWorkCityCode, selectedWorkCountyCode and selectedEconomyTypeCode. Just before the company picker is bound, they are filled from the same three saved keys the code reads now. The company listener overwrites the city and county codes from bean.getCitys().get(cityPosition) and its county at countyPosition. The economy listener overwrites the type from bean.getWorkuniteconomytypeList().get(position). After that, every decision reads the fields, so the two listeners always see each other's latest choice. On first display the behaviour matches today's, because the fields start from the saved values.

With the fields in place, the four blocks can become three small private helpers. isWorkAreaFiltered answers whether the 210100 entry must go. findAdminList looks up a county's sub-area list by city and county code, and returns null when the city code is empty or nothing matches. bindArea2List copies the given list with copyList, drops the first 210100 entry when isWorkAreaFiltered holds, and binds the copy to area2. Whether the picker's text is cleared stays with each caller, because the callers differ on that.

I considered a narrower fix: keep the four blocks and swap the stale getValueForKey calls for the fields. That would leave four hand-written blocks around the same rule, and they already differ. The company listener tests the city with Integer.parseInt, while the others compare the string "210100". The area2 restore binds the bean's list with no copy at all. The economy listener's unfiltered branch binds the bean's own list. With one helper, a future change to the filter happens once. That is why I would rather restructure this part of initData than patch each copy.

The company listener keeps its visible behaviour. It still shows area2 and its view, still takes the list by position, and still clears area2's text after binding. It now records the codes first, so bindArea2List filters against the new city. The city test moves from Integer.parseInt to the string comparison the other blocks already use. For numeric codes this gives the same answer, and for a non-numeric city code it no longer throws.

The economy listener records the type, then asks findAdminList for the list of the current company city and county. If there is one, it binds it through bindArea2List. It clears the text only when isWorkAreaFiltered holds, as the current filtered branch does. In every other case it binds the full list and keeps the text, like the current else branches. If no company city has been chosen or saved, nothing is rebound, which also matches the empty-city check today. The rule that type 8 makes the work-unit code optional is unchanged, but it now parses selectedEconomyTypeCode, which at that point holds the same code.

The restore path gets simpler. Today the area2 restore binds the unfiltered bean list, and the economy-type restore rebinds a filtered copy when the saved city is 210100 and the saved type is neither 1 nor 2. The fields are set before the area2 restore runs, so one call to bindArea2List binds the final list directly. The end state is the same, and area2 and its view still become visible only when the saved codes match an entry. The economy-type restore keeps only the type-8 rule, now guarded by TextUtils.isEmpty on the field. The saved area2 text is still written back afterwards, since that part is untouched.

There are a few edge cases. isWorkAreaFiltered returns false before parsing when the type is empty, so an unset type never reaches Integer.parseInt. A non-numeric type would throw there, as it already does in today's listeners. findAdminList returns the first county that matches, where the current loops bind every match and so leave the last one bound. The two differ only if the bean repeats a city code or a county code inside a city, which is probably never the case. The copy in bindArea2List means removing an entry never changes the bean's lists. That matters now that the economy listener can bind many times in one session.

Several comments become false and have to change with the code. The economy picker's field documentation should say it keeps the latest choice. The comment above the economy picker's binding currently says the listener follows saved keys. The comments on the company listener's filter, the area2 restore and the economy-type restore describe saved values and must describe the current selection instead. The comment on area2's field still holds, since the same listeners and restores rebuild its list.

Nothing outside the class should notice except the corrected list. getInstance, check and the keys read from BaseSp are unchanged, and nothing new is written to storage. The activity builds this fragment with getInstance(applyMessageBean) and tests it with instanceof. Both keep working.

A test should check the two orders of selection on a fresh form. Type 5 followed by city 210100 must leave area2 without its 210100 entry and with empty text. City 210100 followed by type 1 must rebind the full list and keep the text. A third case: with city 210100 and type 3 saved, opening the page must show area2 already filtered and the saved area2 text restored. A last check should confirm that after several filtered rebinds the bean's own admin list still holds its 210100 entry.

@@ -51,7 +51,8 @@
     private ApplyMessageHaveWheelView app_hw_CompanyAddress_ApplyMessageNo_2Fragment;
     /**
      * Economy-type picker. The selected code decides whether the area2 list is filtered and
-     * whether the work-unit code field is mandatory.
+     * whether the work-unit code field is mandatory. The latest choice is kept in
+     * selectedEconomyTypeCode so the company address listener filters by it too.
      */
     private ApplyMessageHaveWheelView app_hw_workuniteconomytype_ApplyMessageNo_2Fragment;
     /**
@@ -101,6 +102,17 @@
      * View made visible together with the area picker.
      */
     private View app_view_area_ApplyMessageNo_2Fragment;
+    /**
+     * City and county codes of the company address as currently chosen on this page. They start
+     * from the saved work-area codes and follow every company address selection.
+     */
+    private String selectedWorkCityCode;
+    private String selectedWorkCountyCode;
+    /**
+     * Economy-type code as currently chosen on this page. It starts from the saved code and
+     * follows every economy-type selection.
+     */
+    private String selectedEconomyTypeCode;
 
 
     @Override
@@ -312,168 +324,70 @@
             }
         }
 
+        // The company address and economy type start from their saved values. Both listeners
+        // below update these fields, so the area2 filter always reflects the choices made on
+        // this page rather than what was saved before it was opened.
+        selectedWorkCityCode = BaseSp.getInstance().getValueForKey(getResources().getString(R.string.workAreacityCode));
+        selectedWorkCountyCode = BaseSp.getInstance().getValueForKey(getResources().getString(R.string.workAreacountyCode));
+        selectedEconomyTypeCode = BaseSp.getInstance().getValueForKey(getResources().getString(R.string.workuniteconomytypeCode));
         app_hw_CompanyAddress_ApplyMessageNo_2Fragment.bindData((AppCompatActivity) getActivity(), null, (ArrayList<ApplyMessageBean.CitysBean>) bean.getCitys());
         app_hw_CompanyAddress_ApplyMessageNo_2Fragment.setOnSelectAreaListener(new ApplyMessageHaveWheelView.OnSelectAreaListener() {
             @Override
             public void onSelectAreaListener(int cityPosition, int countyPosition, int adminstrationPosition) {
                 app_hw_area2_ApplyMessageNo_2Fragment.setVisibility(View.VISIBLE);
                 app_view_area2_ApplyMessageNo_2Fragment.setVisibility(View.VISIBLE);
+                // The chosen codes are remembered first, so the filter applied by bindArea2List
+                // and any later economy-type selection work from this company address. The
+                // 210100 entry is removed only if this city is 210100 and the economy type
+                // currently chosen is set and is neither 1 nor 2.
+                selectedWorkCityCode = bean.getCitys().get(cityPosition).getCode();
+                selectedWorkCountyCode = bean.getCitys().get(cityPosition).getCountrys().get(countyPosition).getCode();
                 List<ApplyMessageBean.Bean> adminstrationList = bean.getCitys().get(cityPosition).getCountrys().get(countyPosition).getAdminList();
-                adminstrationList = copyList((ArrayList<ApplyMessageBean.Bean>) adminstrationList);
-
-                // For the company address, the 210100 entry is removed only if the chosen city is
-                // 210100 and the saved economy-type code is set and is neither 1 nor 2. For
-                // example, a saved type of 3 removes it, while a type of 2 or no saved type keeps
-                // it. The city and type codes must be numeric for parseInt.
-                if (210100 == Integer.parseInt(bean.getCitys().get(cityPosition).getCode())) {
-                    String workuniteconomytypeCode = BaseSp.getInstance().getValueForKey(getResources().getString(R.string.workuniteconomytypeCode));
-                    if (!TextUtils.isEmpty(workuniteconomytypeCode)) {
-                        if (1 != Integer.parseInt(workuniteconomytypeCode) && 2 != Integer.parseInt(workuniteconomytypeCode)) {
-                            for (int i = 0; i < adminstrationList.size(); i++) {
-                                if ("210100".equals(adminstrationList.get(i).getCode())) {
-                                    adminstrationList.remove(i);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                app_hw_area2_ApplyMessageNo_2Fragment.bindData((AppCompatActivity) getActivity(), (ArrayList<ApplyMessageBean.Bean>) adminstrationList, null);
+                bindArea2List(adminstrationList);
                 app_hw_area2_ApplyMessageNo_2Fragment.setText("", "");
             }
         });
-        // This restores the area2 list from the saved work-area city and county codes. The bean's
-        // list is bound directly here, without a copy or any removal.
-        String areaCode = BaseSp.getInstance().getValueForKey(getResources().getString(R.string.workAreacityCode));
-        String areaCountyCode = BaseSp.getInstance().getValueForKey(getResources().getString(R.string.workAreacountyCode));
-        if (!TextUtils.isEmpty(areaCode)) {
-            for (int i = 0; i < bean.getCitys().size(); i++) {
-                if (bean.getCitys().get(i).getCode().equals(areaCode)) {
-                    for (int j = 0; j < bean.getCitys().get(i).getCountrys().size(); j++) {
-                        if (bean.getCitys().get(i).getCountrys().get(j).getCode().equals(areaCountyCode)) {
-                            List<ApplyMessageBean.Bean> adminstrationList = bean.getCitys().get(i).getCountrys().get(j).getAdminList();
-                            app_hw_area2_ApplyMessageNo_2Fragment.setVisibility(View.VISIBLE);
-                            app_view_area2_ApplyMessageNo_2Fragment.setVisibility(View.VISIBLE);
-                            app_hw_area2_ApplyMessageNo_2Fragment.bindData((AppCompatActivity) getActivity(), (ArrayList<ApplyMessageBean.Bean>) adminstrationList, null);
-                        }
-                    }
-                }
-            }
-        }
-
-        // The listener rebuilds the area2 list from the saved work-area codes, not from the
-        // company picker's current selection. Its result therefore follows whatever was last saved
-        // under those keys.
+        // This restores the area2 list from the saved work-area city and county codes, already
+        // filtered by the saved economy type, so the list is bound once in its final form.
+        List<ApplyMessageBean.Bean> savedArea2List = findAdminList(bean, selectedWorkCityCode, selectedWorkCountyCode);
+        if (savedArea2List != null) {
+            app_hw_area2_ApplyMessageNo_2Fragment.setVisibility(View.VISIBLE);
+            app_view_area2_ApplyMessageNo_2Fragment.setVisibility(View.VISIBLE);
+            bindArea2List(savedArea2List);
+        }
+
+        // The listener rebuilds the area2 list from the company city and county currently chosen
+        // on this page, and remembers the chosen type for the company address listener.
         app_hw_workuniteconomytype_ApplyMessageNo_2Fragment.bindData((AppCompatActivity) getActivity(), (ArrayList<ApplyMessageBean.Bean>) bean.getWorkuniteconomytypeList(), null);
         app_hw_workuniteconomytype_ApplyMessageNo_2Fragment.setOnSelectListener(new ApplyMessageHaveWheelView.OnSelectListener() {
             @Override
             public void onSelectListener(String text, int position) {
-                // If the saved city is 210100 and the selected type is neither 1 nor 2, a filtered
-                // copy is bound and area2's text is cleared. In every other case the full list is
-                // bound and the text is kept. For example, city 210100 with type 5 drops the
-                // 210100 entry and clears the text, while type 1 keeps the full list and the text.
-                if ("210100".equals(BaseSp.getInstance().getValueForKey(getResources().getString(R.string.workAreacityCode)))) {
-                    if (1 != Integer.parseInt(bean.getWorkuniteconomytypeList().get(position).getCode()) && 2 != Integer.parseInt(bean.getWorkuniteconomytypeList().get(position).getCode())) {
-                        String workAreacityCode = BaseSp.getInstance().getValueForKey(getResources().getString(R.string.workAreacityCode));
-                        String workAreacountyCode = BaseSp.getInstance().getValueForKey(getResources().getString(R.string.workAreacountyCode));
-                        if (!TextUtils.isEmpty(workAreacityCode)) {
-                            for (int i = 0; i < bean.getCitys().size(); i++) {
-                                if (bean.getCitys().get(i).getCode().equals(workAreacityCode)) {
-                                    for (int j = 0; j < bean.getCitys().get(i).getCountrys().size(); j++) {
-                                        if (bean.getCitys().get(i).getCountrys().get(j).getCode().equals(workAreacountyCode)) {
-                                            List<ApplyMessageBean.Bean> adminList = bean.getCitys().get(i).getCountrys().get(j).getAdminList();
-                                            adminList = copyList((ArrayList<ApplyMessageBean.Bean>) adminList);
-                                            if ("210100".equals(workAreacityCode)) {
-                                                for (int m = 0; m < adminList.size(); m++) {
-                                                    if ("210100".equals(adminList.get(m).getCode())) {
-                                                        adminList.remove(m);
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                            app_hw_area2_ApplyMessageNo_2Fragment.bindData((AppCompatActivity) getActivity(), (ArrayList<ApplyMessageBean.Bean>) adminList, null);
-                                            app_hw_area2_ApplyMessageNo_2Fragment.setText("", "");
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        String workAreacityCode = BaseSp.getInstance().getValueForKey(getResources().getString(R.string.workAreacityCode));
-                        String workAreacountyCode = BaseSp.getInstance().getValueForKey(getResources().getString(R.string.workAreacountyCode));
-                        if (!TextUtils.isEmpty(workAreacityCode)) {
-                            for (int i = 0; i < bean.getCitys().size(); i++) {
-                                if (bean.getCitys().get(i).getCode().equals(workAreacityCode)) {
-                                    for (int j = 0; j < bean.getCitys().get(i).getCountrys().size(); j++) {
-                                        if (bean.getCitys().get(i).getCountrys().get(j).getCode().equals(workAreacountyCode)) {
-                                            List<ApplyMessageBean.Bean> adminList = bean.getCitys().get(i).getCountrys().get(j).getAdminList();
-                                            app_hw_area2_ApplyMessageNo_2Fragment.bindData((AppCompatActivity) getActivity(), (ArrayList<ApplyMessageBean.Bean>) adminList, null);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    String workAreacityCode = BaseSp.getInstance().getValueForKey(getResources().getString(R.string.workAreacityCode));
-                    String workAreacountyCode = BaseSp.getInstance().getValueForKey(getResources().getString(R.string.workAreacountyCode));
-                    if (!TextUtils.isEmpty(workAreacityCode)) {
-                        for (int i = 0; i < bean.getCitys().size(); i++) {
-                            if (bean.getCitys().get(i).getCode().equals(workAreacityCode)) {
-                                for (int j = 0; j < bean.getCitys().get(i).getCountrys().size(); j++) {
-                                    if (bean.getCitys().get(i).getCountrys().get(j).getCode().equals(workAreacountyCode)) {
-                                        List<ApplyMessageBean.Bean> adminList = bean.getCitys().get(i).getCountrys().get(j).getAdminList();
-                                        app_hw_area2_ApplyMessageNo_2Fragment.bindData((AppCompatActivity) getActivity(), (ArrayList<ApplyMessageBean.Bean>) adminList, null);
-                                    }
-                                }
-                            }
-                        }
+                // The chosen type is remembered first. If the current company city is 210100 and
+                // the type is neither 1 nor 2, a filtered copy is bound and area2's text is
+                // cleared. In every other case the full list is bound and the text is kept. For
+                // example, city 210100 with type 5 drops the 210100 entry and clears the text,
+                // while type 1 keeps the full list and the text.
+                selectedEconomyTypeCode = bean.getWorkuniteconomytypeList().get(position).getCode();
+                List<ApplyMessageBean.Bean> adminList = findAdminList(bean, selectedWorkCityCode, selectedWorkCountyCode);
+                if (adminList != null) {
+                    bindArea2List(adminList);
+                    if (isWorkAreaFiltered()) {
+                        app_hw_area2_ApplyMessageNo_2Fragment.setText("", "");
                     }
                 }
                 // Economy type 8 makes the work-unit code optional. Every other type makes it
                 // mandatory.
-                if (8 == Integer.parseInt(bean.getWorkuniteconomytypeList().get(position).getCode())) {
+                if (8 == Integer.parseInt(selectedEconomyTypeCode)) {
                     app_he_workunitcode_ApplyMessageNo_2Fragment.setMustEdit(false);
                 } else {
                     app_he_workunitcode_ApplyMessageNo_2Fragment.setMustEdit(true);
                 }
             }
         });
-        // This reapplies the saved economy type. Only the filtered case (saved city 210100, type
-        // neither 1 nor 2) rebinds area2 here. Otherwise the list bound earlier from the saved
-        // work-area codes stays in place.
-        String workuniteconomytypeCode = BaseSp.getInstance().getValueForKey(getResources().getString(R.string.workuniteconomytypeCode));
-        if (!TextUtils.isEmpty(workuniteconomytypeCode)) {
-            if ("210100".equals(BaseSp.getInstance().getValueForKey(getResources().getString(R.string.workAreacityCode)))) {
-                if (1 != Integer.parseInt(workuniteconomytypeCode) && 2 != Integer.parseInt(workuniteconomytypeCode)) {
-                    String workAreacityCode = BaseSp.getInstance().getValueForKey(getResources().getString(R.string.workAreacityCode));
-                    String workAreacountyCode = BaseSp.getInstance().getValueForKey(getResources().getString(R.string.workAreacountyCode));
-                    if (!TextUtils.isEmpty(workAreacityCode)) {
-                        for (int i = 0; i < bean.getCitys().size(); i++) {
-                            if (bean.getCitys().get(i).getCode().equals(workAreacityCode)) {
-                                for (int j = 0; j < bean.getCitys().get(i).getCountrys().size(); j++) {
-                                    if (bean.getCitys().get(i).getCountrys().get(j).getCode().equals(workAreacountyCode)) {
-                                        List<ApplyMessageBean.Bean> adminList = bean.getCitys().get(i).getCountrys().get(j).getAdminList();
-                                        adminList = copyList((ArrayList<ApplyMessageBean.Bean>) adminList);
-                                        if ("210100".equals(workAreacityCode)) {
-                                            for (int m = 0; m < adminList.size(); m++) {
-                                                if ("210100".equals(adminList.get(m).getCode())) {
-                                                    adminList.remove(m);
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        app_hw_area2_ApplyMessageNo_2Fragment.bindData((AppCompatActivity) getActivity(), (ArrayList<ApplyMessageBean.Bean>) adminList, null);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // The rule that type 8 makes the work-unit code optional is applied here to the saved
-            // type.
-            if (8 == Integer.parseInt(workuniteconomytypeCode)) {
+        // This reapplies the saved economy type's rule that type 8 makes the work-unit code
+        // optional. Its effect on the area2 list was already applied when that list was restored.
+        if (!TextUtils.isEmpty(selectedEconomyTypeCode)) {
+            if (8 == Integer.parseInt(selectedEconomyTypeCode)) {
                 app_he_workunitcode_ApplyMessageNo_2Fragment.setMustEdit(false);
             } else {
                 app_he_workunitcode_ApplyMessageNo_2Fragment.setMustEdit(true);
@@ -562,4 +476,55 @@
         }
         return copiedList;
     }
+
+    /**
+     * The area2 list is filtered when the company city currently chosen is 210100 and the
+     * economy type currently chosen is set and is neither 1 nor 2. The type code must be numeric
+     * for parseInt.
+     */
+    private boolean isWorkAreaFiltered() {
+        if (!"210100".equals(selectedWorkCityCode) || TextUtils.isEmpty(selectedEconomyTypeCode)) {
+            return false;
+        }
+        int type = Integer.parseInt(selectedEconomyTypeCode);
+        return 1 != type && 2 != type;
+    }
+
+    /**
+     * Finds the sub-area list of the county matching both codes, or returns null when the city
+     * code is empty or either code has no match in the bean.
+     */
+    private List<ApplyMessageBean.Bean> findAdminList(ApplyMessageBean bean, String cityCode, String countyCode) {
+        if (TextUtils.isEmpty(cityCode)) {
+            return null;
+        }
+        for (int i = 0; i < bean.getCitys().size(); i++) {
+            if (bean.getCitys().get(i).getCode().equals(cityCode)) {
+                for (int j = 0; j < bean.getCitys().get(i).getCountrys().size(); j++) {
+                    if (bean.getCitys().get(i).getCountrys().get(j).getCode().equals(countyCode)) {
+                        return bean.getCitys().get(i).getCountrys().get(j).getAdminList();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Binds a copy of the given list to the area2 picker, dropping the first 210100 entry when
+     * isWorkAreaFiltered() holds. The bean's own list is never changed, and the picker's text is
+     * left to the caller.
+     */
+    private void bindArea2List(List<ApplyMessageBean.Bean> adminList) {
+        ArrayList<ApplyMessageBean.Bean> copiedList = copyList((ArrayList<ApplyMessageBean.Bean>) adminList);
+        if (isWorkAreaFiltered()) {
+            for (int i = 0; i < copiedList.size(); i++) {
+                if ("210100".equals(copiedList.get(i).getCode())) {
+                    copiedList.remove(i);
+                    break;
+                }
+            }
+        }
+        app_hw_area2_ApplyMessageNo_2Fragment.bindData((AppCompatActivity) getActivity(), copiedList, null);
+    }
 }
